In the settings screen, the five volume fade-out buttons are wired up with five near-identical click listeners. Each one repeats the same five selection lines and the same save call, and the enable/disable code names all five buttons again. Any change to how this choice behaves has to be made in half a dozen copies, and one copy can easily drift from the others. The volume group should be handled from one place, with exactly the same behaviour as today: selection, saving, and locking while the service runs.

Today the volume fade-out choice in onCreateView is spread over many copies. After the preferences are read, five lines set each volumeTerm button's selected state from `volumeDownTerm == n`. Then five anonymous listeners follow, each twelve lines long. Each assigns a literal index to volumeDownTerm, repeats the same five setSelected lines, and calls MOPreference.setVolumeDownTerm. setButtonEnabled then lists volumeTerm0 to volumeTerm4 once more to enable or disable them. The only thing that differs between the listeners is the literal they assign.

Nothing is wrong with the behaviour. The problem is that the group has no single definition. The button-to-index mapping lives in the five listeners and in the initial selection block, with the numbers written out by hand each time. If one listener's literal were edited and another's were not, two buttons could light up for one stored value, or a click could save a different term than the button shows. Nothing in the code would catch that.

I want the group described once. I will add a private `Button[] volumeTermButtons`, filled in onCreateView right after ButterKnife.bind, holding the five bound buttons in index order. A button's position in that array is then, by construction, the volumeDownTerm it stands for. The mapping is stated in exactly one line instead of being implied by six blocks.

With the array in place, one private helper, updateVolumeTermSelection, loops over the array and selects the button whose index equals volumeDownTerm. Both the initial selection and the click handling call it. A single shared View.OnClickListener replaces the five anonymous ones. It finds the clicked view in the array, stores that index in volumeDownTerm, refreshes the selection, and then persists the value. A short loop attaches the listener to every button. setButtonEnabled's five volume lines become a loop over the same array.

I considered switching on view.getId() against the R.id constants instead of scanning the array. That would put the index mapping back into a second place, a switch that must agree with the @Bind annotations. It also depends on resource ids being compile-time constants, which the @Bind annotations already assume. Comparing the clicked view by identity with the array entries keeps the array as the only source of the mapping.

A helper called from five listeners would also have worked: each listener would call something like select(3). That still leaves five listener objects and five literals, so it removes less of the duplication. One shared listener reading the index from the array is both shorter and harder to get wrong.

I am deliberately leaving the three sleep-place listeners alone. They map buttons to SleepPlace constants rather than to positions, so an index array does not fit them as naturally. Folding them in would roughly double the scope of the change. The guide toggles each have their own flag and their own MOPreference setter, so they are not a simple indexed group either. Keeping to the volume group makes the change easy to review.

The order of operations inside a click must stay as it is. Today the volume listeners set volumeDownTerm, refresh all five selections, and only then call MOPreference.setVolumeDownTerm. The shared listener keeps that sequence: assign, updateVolumeTermSelection, persist. The sleep listeners write the preference first and then refresh; I do not touch that difference.

The existing comment in onCreateView says a volumeDownTerm outside 0 to 4 leaves every button in that group unselected. That remains true, because the helper selects only the entry whose index equals volumeDownTerm. For 7 or -1, no index in 0 to 4 matches, so every button gets setSelected(false), exactly as the five equality tests give today. I will restate this next to the helper so it does not depend on reading the loop closely.

For a concrete check, take a stored volumeDownTerm of 2. Today volumeTerm2.setSelected(true) runs and the other four get false. Under the new code the loop reaches i == 2, selects volumeTermButtons[2], which is volumeTerm2, and clears the rest. Now click volumeTerm3. Today the volumeTerm3 listener sets 3, selects only volumeTerm3 and persists 3. The shared listener finds the view at index 3, sets volumeDownTerm to 3, selects only volumeTermButtons[3], and calls setVolumeDownTerm with 3. The result is the same in both cases.

setButtonEnabled keeps its condition and its toggling of isEnabled unchanged. Only the five volume setEnabled calls become a loop. The order stays video, radio, the three sleep buttons, then the volume buttons from 0 to 4, and the comment about all ten buttons stays accurate. Because onStart calls setButtonEnabled, the array must exist by then. onCreateView builds it before any listener is attached and before onStart can run for this view, so that holds. A ServiceEvent arriving before onCreateView would already fail today on videoOffBt, so the array adds no new failure mode there.

The array is rebuilt on every onCreateView, together with the rebinding. It therefore always refers to the current view's buttons, and a recreated view never points at stale buttons. Between a destroyed view and the next onCreateView, the array still holds the old buttons. That only delays their collection slightly and is probably not worth extra code in onDestroyView.

If the clicked view is somehow not found in the array, the listener does nothing. That cannot happen with the current wiring, since the listener is attached only to the array's own entries. Falling through silently is still safer than guessing an index.

A test should pin down three things. First, for each stored term from 0 to 4, exactly the matching button is selected after onCreateView, and for an out-of-range value none is. Second, clicking each of the five buttons persists its own index and leaves only that button selected. Third, with the service running, all five volume buttons are disabled and become enabled again when it stops. No public names change, and MainActivity still constructs the fragment with the plain constructor.

@@ -100,8 +100,14 @@
     private SleepPlace sleepPlace;
 
     /**
-     * volumeDownTerm is the index of the selected volume button, 0 to 4. The five guide flags
-     * record whether each guide text is expanded.
+     * The volume buttons in index order, so a button's position in this array is the
+     * volumeDownTerm it stands for. Filled in onCreateView right after binding.
+     */
+    private Button[] volumeTermButtons;
+
+    /**
+     * volumeDownTerm is the index of the selected volume button in volumeTermButtons, 0 to 4. The
+     * five guide flags record whether each guide text is expanded.
      */
     private int volumeDownTerm;
     private boolean isHowAboutTheMusic;
@@ -127,6 +133,7 @@
         // Must run before any bound field is used below. Until it runs, every @Bind field is still
         // null.
         ButterKnife.bind(this, root);
+        volumeTermButtons = new Button[]{volumeTerm0, volumeTerm1, volumeTerm2, volumeTerm3, volumeTerm4};
         isEnabled = true;
         videoOff = MOPreference.getVideoOff(getActivity());
         radioOff = MOPreference.getRadioOff(getActivity());
@@ -146,11 +153,7 @@
         sleepBed.setSelected(sleepPlace == SleepPlace.BED);
         sleepCouch.setSelected(sleepPlace == SleepPlace.COUCH);
         sleepFloor.setSelected(sleepPlace == SleepPlace.FLOOR);
-        volumeTerm0.setSelected(volumeDownTerm == 0);
-        volumeTerm1.setSelected(volumeDownTerm == 1);
-        volumeTerm2.setSelected(volumeDownTerm == 2);
-        volumeTerm3.setSelected(volumeDownTerm == 3);
-        volumeTerm4.setSelected(volumeDownTerm == 4);
+        updateVolumeTermSelection();
 
         noMoreAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,69 +181,25 @@
             }
         });
 
-        // The five volume listeners differ only in the index they assign. Each re-evaluates all
-        // five selections, so clicking button 3 selects only volumeTerm3 and clears the previous
-        // choice, then persists 3.
-        volumeTerm0.setOnClickListener(new View.OnClickListener() {
+        // All five volume buttons share one listener. It takes the clicked button's position in
+        // volumeTermButtons as the new term and re-evaluates all five selections, so clicking
+        // button 3 selects only volumeTerm3 and clears the previous choice, then persists 3.
+        View.OnClickListener volumeTermListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                volumeDownTerm = 0;
-                volumeTerm0.setSelected(volumeDownTerm == 0);
-                volumeTerm1.setSelected(volumeDownTerm == 1);
-                volumeTerm2.setSelected(volumeDownTerm == 2);
-                volumeTerm3.setSelected(volumeDownTerm == 3);
-                volumeTerm4.setSelected(volumeDownTerm == 4);
-                MOPreference.setVolumeDownTerm(getActivity(), volumeDownTerm);
-            }
-        });
-        volumeTerm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volumeDownTerm = 1;
-                volumeTerm0.setSelected(volumeDownTerm == 0);
-                volumeTerm1.setSelected(volumeDownTerm == 1);
-                volumeTerm2.setSelected(volumeDownTerm == 2);
-                volumeTerm3.setSelected(volumeDownTerm == 3);
-                volumeTerm4.setSelected(volumeDownTerm == 4);
-                MOPreference.setVolumeDownTerm(getActivity(), volumeDownTerm);
-            }
-        });
-        volumeTerm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volumeDownTerm = 2;
-                volumeTerm0.setSelected(volumeDownTerm == 0);
-                volumeTerm1.setSelected(volumeDownTerm == 1);
-                volumeTerm2.setSelected(volumeDownTerm == 2);
-                volumeTerm3.setSelected(volumeDownTerm == 3);
-                volumeTerm4.setSelected(volumeDownTerm == 4);
-                MOPreference.setVolumeDownTerm(getActivity(), volumeDownTerm);
-            }
-        });
-        volumeTerm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volumeDownTerm = 3;
-                volumeTerm0.setSelected(volumeDownTerm == 0);
-                volumeTerm1.setSelected(volumeDownTerm == 1);
-                volumeTerm2.setSelected(volumeDownTerm == 2);
-                volumeTerm3.setSelected(volumeDownTerm == 3);
-                volumeTerm4.setSelected(volumeDownTerm == 4);
-                MOPreference.setVolumeDownTerm(getActivity(), volumeDownTerm);
-            }
-        });
-        volumeTerm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volumeDownTerm = 4;
-                volumeTerm0.setSelected(volumeDownTerm == 0);
-                volumeTerm1.setSelected(volumeDownTerm == 1);
-                volumeTerm2.setSelected(volumeDownTerm == 2);
-                volumeTerm3.setSelected(volumeDownTerm == 3);
-                volumeTerm4.setSelected(volumeDownTerm == 4);
-                MOPreference.setVolumeDownTerm(getActivity(), volumeDownTerm);
-            }
-        });
+                for (int i = 0; i < volumeTermButtons.length; i++) {
+                    if (volumeTermButtons[i] == view) {
+                        volumeDownTerm = i;
+                        updateVolumeTermSelection();
+                        MOPreference.setVolumeDownTerm(getActivity(), volumeDownTerm);
+                        return;
+                    }
+                }
+            }
+        };
+        for (Button volumeTermButton : volumeTermButtons) {
+            volumeTermButton.setOnClickListener(volumeTermListener);
+        }
 
         // The three sleep-place listeners work like the volume group: one value is stored and all
         // three selections are recomputed from it. Here the preference is written before the
@@ -410,11 +369,17 @@
             sleepBed.setEnabled(isEnabled);
             sleepCouch.setEnabled(isEnabled);
             sleepFloor.setEnabled(isEnabled);
-            volumeTerm0.setEnabled(isEnabled);
-            volumeTerm1.setEnabled(isEnabled);
-            volumeTerm2.setEnabled(isEnabled);
-            volumeTerm3.setEnabled(isEnabled);
-            volumeTerm4.setEnabled(isEnabled);
+            for (Button volumeTermButton : volumeTermButtons) {
+                volumeTermButton.setEnabled(isEnabled);
+            }
+        }
+    }
+
+    // Marks exactly the volume button at index volumeDownTerm as selected. A term outside the
+    // array leaves every volume button unselected.
+    private void updateVolumeTermSelection() {
+        for (int i = 0; i < volumeTermButtons.length; i++) {
+            volumeTermButtons[i].setSelected(i == volumeDownTerm);
         }
     }
 
